Deleting a topic chip relies on the list position captured when the chip was last drawn. If the underlying list changes before the chips are redrawn, tapping a delete icon can report or remove a different topic than the one on the chip. It can also crash if the list has shrunk. Deleting should always act on the topic whose text the user sees on the tapped chip. That holds whether the owner handles deletion or the adapter removes the item itself. A chip whose topic is no longer in the list should do nothing.

Right now `bindDataToView` stores only the bind-time `position` on the delete icon under `R.id.tag_click`. All icons share one listener, `itemDelClickListener`, which reads that integer back and trusts it completely. With a `DelInterFace` set, it reports `getData(index)`. Without one, it calls `remove(index)`. The tag is refreshed only when a chip is bound again. So the integer is correct only if the list has not changed since the last bind.

That assumption is fragile for how this adapter is used. The list handed to the constructor is owned by the activity. The selected-tags adapter is built from `selectedLabel` with a `DelInterFace` whose handler calls `removeTags(tag)`. That handler probably removes the string from the same list the adapter reads. Nothing in the adapter ensures every mutation is followed by a full rebind before the next tap. Whenever the list shifts first, the stored index points at a neighbour or past the end.

Two cases show the effect. Suppose the list is [a, b, c], all three chips are bound, and "a" is then removed from the list with no rebind. Tapping the delete icon on the "c" chip reads index 2. `getData(2)` on a two-element list throws instead of deleting "c".

Now suppose the list is [a, b, c] and "x" is inserted at the front before a rebind. Tapping delete on the "b" chip reads index 1. The owner is then told to delete "a", a topic the user never touched. In the self-removal branch, `remove(1)` drops "a" as well.

The fix is to remember not just where the chip was but what it showed. The icon's tag will carry both the bind-time position and the bound string in one small private holder. It still lives under `R.id.tag_click`, so no new resource id is needed. On click, the listener resolves the item's current position. If the bind-time position is still in range and still holds the same text, it is used as is. That keeps the common unchanged case exact and keeps duplicates pointing at the chip that was tapped. Otherwise the listener looks the text up with `indexOf`. If the text is gone altogether, the tap is ignored.

For the `DelInterFace` branch, the reported name becomes the bound text rather than `getData(index)`. That text is by definition what the user saw, and the owner removes by value anyway. The branch is also skipped when the text is no longer present, since the owner's by-value removal would have nothing to act on. The self-removal branch still calls `remove(index)`, now with the resolved index. I keep the existing split between the two branches and the `del(String)` signature. Both callers implement `DelInterFace` with exactly that one method, one of them as a lambda. Widening the interface to pass a position would break them.

To resolve positions, the adapter needs the current size and contents of its data. In this file only `getData` and `remove` are called, and I do not want to guess at the base class's other accessors. So the constructor will keep its own reference to the `marks` list. The base adapter almost certainly holds that same reference rather than a copy, since the callers mutate their lists and expect the chips to follow. That should still be checked once against `FlowLayoutAdapter`. If it copied, `remove(index)` and `marks` would drift apart.

For the text comparison I use `TextUtils.equals`, which treats two nulls as equal. A null entry could reach `bindDataToView` and `setText` accepts it, so the holder may carry a null value. `indexOf` handles null the same way. This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against.

I considered another approach: stop caching anything and find the position from the view's place in the parent at click time. That depends on how the flow layout nests item views, which this class never touches. Comparing the bound text is self-contained. It also gives the right answer for both stale-index cases above. In the first, position 2 is out of range, `indexOf("c")` gives 1, and "c" is reported or removed. In the second, `marks.get(1)` is "a" rather than "b", `indexOf("b")` gives 2, and "b" is the topic acted on.

The listener also guards against a tag that is missing or not the holder type, returning quietly instead of failing a cast. The Javadoc on the listener is updated to say the reported value is the tapped chip's text and that a vanished chip is ignored. The inline comment in `bindDataToView` is reworded to say both position and text are stored. The class header still holds: item clicks and the `isShowDel` visibility handling are untouched.

Tests should pin down the following. With an unchanged list, each delete icon reports or removes its own item, as today. With an item removed ahead of a chip and no rebind, that chip's delete still targets its own text and does not throw. With an item inserted ahead of a chip, the chip's text is reported, not its old neighbour. With duplicate texts, the one at the bound position wins. A chip whose text has left the list produces no callback and no removal.

@@ -5,6 +5,7 @@
  */
 package com.beltadex.createGroup.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,11 @@
     private ClickInterFace clickInterFace;
     private DelInterFace delInterFace;
     private boolean isShowDel;
+    private final List<String> marks;
 
     public GroupFlowLayoutAdapter(List<String> marks, boolean isShowDel) {
         super(marks);
+        this.marks = marks;
         this.isShowDel = isShowDel;
     }
 
@@ -58,9 +61,9 @@
             img_del.setVisibility(View.GONE);
             view_del.setVisibility(View.GONE);
         }
-        // The position is stored on the icon so one shared listener can tell which item was
-        // tapped; the tag is rewritten on every bind.
-        img_del.setTag(R.id.tag_click, position);
+        // The position and the text are stored together on the icon so one shared listener can
+        // tell which item was tapped even if the list changes before the next bind.
+        img_del.setTag(R.id.tag_click, new DelTag(position, topicBean));
         img_del.setOnClickListener(itemDelClickListener);
         //话题名称
         tv_value.setText(topicBean);
@@ -77,14 +80,42 @@
 
     /**
      * With a DelInterFace the item is only reported by its value, so that listener's owner must
-     * remove it; without one, remove(index) drops it directly.
+     * remove it; without one, remove(index) drops it at its current position. The reported value
+     * is always the text shown on the tapped chip, and a chip that is no longer in the list is
+     * ignored.
      */
     View.OnClickListener itemDelClickListener = v -> {
-        int index = (int) v.getTag(R.id.tag_click);
+        Object tag = v.getTag(R.id.tag_click);
+        if (!(tag instanceof DelTag)) {
+            return;
+        }
+        DelTag delTag = (DelTag) tag;
+        int index = findCurrentPosition(delTag.position, delTag.value);
+        if (index < 0) {
+            return;
+        }
         if (delInterFace != null) {
-            delInterFace.del(getData(index));
+            delInterFace.del(delTag.value);
         } else {
             remove(index);
         }
     };
+
+    private int findCurrentPosition(int boundPosition, String boundValue) {
+        if (boundPosition >= 0 && boundPosition < marks.size()
+                && TextUtils.equals(marks.get(boundPosition), boundValue)) {
+            return boundPosition;
+        }
+        return marks.indexOf(boundValue);
+    }
+
+    private static final class DelTag {
+        final int position;
+        final String value;
+
+        DelTag(int position, String value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
